The staff number that UserBean hands out is used as an identity: it forms selection keys and is joined into id lists sent onward. If a record carries the number with stray leading or trailing spaces, the same person produces a different key and a padded id. The staff number getter should return the bare value, while still returning an empty string when nothing was set.

Today getZgh only guards against null: it returns an empty string when the field is unset and otherwise returns the stored text untouched. Every other String getter in the bean does the same, and that is fine for display text such as the name or the post. The staff number is different, because it is the one field callers treat as an identity. The selection screen builds its map key from a department id, an underscore and getZgh, and the share and note screens append getZgh into comma-separated id lists. A staff number that arrives as "T1003 " therefore yields a key and an id that never match the clean "T1003", so one person can be selected twice or a lookup can miss.

I want to fix this where the value leaves the bean and not in setZgh. The bean is probably filled by a JSON mapper that writes fields directly and never calls the setter, so trimming in the setter would leave exactly the server-filled values padded. Trimming at every call site would be worse still, because the key building, the id lists and the web view all read the number separately and would each need the same fix. Keeping the trim inside getZgh makes one place responsible and covers beans built either way.

I limit the normalisation to the staff number. The other strings are mostly human-readable text where surrounding spaces are harmless or even meaningful, and trimming them would quietly change what the adapter shows. The null handling stays exactly as it is, so an unset staff number still reads as an empty string and no caller gets a null. The field comment above zgh should say that its getter trims, since that is now the one exception to the plain null-to-empty rule described for the string fields.

For examples: with zgh set to "T1003 " the present getter returns "T1003 ", so a key built with department id "D01" would probably be "D01_T1003 "; after the fix it returns "T1003" and the key becomes "D01_T1003". With zgh null both versions return "". A value made only of spaces, such as "   ", comes back unchanged today but as "" afterwards, which matches how an unset number already reads. The stored field keeps the raw text, so the serialized form of the bean does not change.

A test should pin down three cases on getZgh: null gives "", padded input such as " T1003 " gives "T1003", and an already clean value such as "T1003" comes back unchanged, so the existing tests that set clean staff numbers keep passing. A further check that two beans whose numbers differ only by padding produce the same getZgh would cover the duplicate-key case directly.

@@ -16,6 +16,10 @@
      * a missing value.
      */
     private int xbm;
+    /**
+     * zgh is the staff number callers use as an identity, so its getter also strips surrounding
+     * whitespace; the raw value is kept in the field.
+     */
     private String zgh;
     private String xm;
     private String dzzwm;
@@ -90,7 +94,11 @@
     }
 
     public String getZgh() {
-        return zgh == null?"":zgh;
+        // Padded staff numbers would otherwise produce distinct keys and ids for the same person.
+        if (zgh == null) {
+            return "";
+        }
+        return zgh.trim();
     }
 
     public void setBm(String bm) {
